There is no way to ask whether a password fits an encrypted backup without decrypting it to an output path. A screen that wants to validate the password first has to start the restore and catch InvalidKeyException.

Please let callers test a password against a file in both formats, the AES-GCM one and the XOR one, and get a plain yes or no with nothing written to disk. A file too short to be a backup should still raise the same IOException as decrypting does. Existing decrypt calls must keep their results and exceptions.

Both decrypting methods already know whether a key is right, but only as a step on the way to producing output. In decryptFile the answer comes from the GCM tag check, where AEADBadTagException turns into InvalidKeyException. In xorDecryptFile it comes from comparing the first 20 bytes of the file with the SHA-1 of the key. Neither answer can be had without passing an output path, and a wrong password reaches the caller only as an exception from a restore already under way.

That matters for the callers I know of. The phone database screen passes its database path to decryptFile as the output, so decrypting is the same act as replacing the live data. A correct password therefore goes straight on to overwriting, with no moment in between to say that the password is fine and ask for confirmation. The other restore goes through xorDecryptFile into a temporary path, so there a throwaway output has to be created to learn the same thing.

I want one check per format, each returning a boolean: passwordOpensFile for the AES-GCM files and xorKeyOpensFile for the XOR ones. A single method that guesses the format is tempting, but nothing in either layout marks which kind a file is. One starts with a random salt and the other with a digest, and both are just bytes. A guess would turn a wrong password into a question about the format, whereas the callers already choose the pair they use.

For the GCM format the check has to do the full work. The tag covers the whole ciphertext, so there is no short prefix that proves the password. I split the reading half of decryptFile into a private openSealed that returns the plaintext or throws, and decryptFile then takes its bytes from there and writes them. passwordOpensFile calls the same helper, drops the plaintext and maps InvalidKeyException to false. The alternative of storing a separate password marker in the file would make the check cheap, but it changes a stored format that existing backups depend on, so I rule it out.

That cost belongs in the method comment: checking and then decrypting derives the key twice and holds the file in memory twice in sequence. For a restore that a person starts by hand this is probably acceptable. The comment also has to say that false may mean a changed file, because the tag failure does not distinguish that from a wrong password, just as decryptFile does not today.

The XOR format is much cheaper, since the 20-byte header alone decides. I move the header read and comparison into xorHeaderMatches, which both xorDecryptFile and the new check use, so the two cannot drift apart. It keeps the single read that must return 20 and the IOException with "wrong encrypted file". The comparison loop becomes an array equality, which gives the same answer because both arrays hold 20 bytes. xorDecryptFile throws InvalidKeyException with "Invalid Key" when the helper says no, so its caller gets the same type and text, and it reads the start offset from the same stream position afterwards.

Take a GCM file sealed from an empty input: 16 bytes of salt, 12 of IV and a 16-byte tag, 44 bytes in all. With the right password the present decryptFile passes the length test and writes an empty output, and with a wrong one it throws InvalidKeyException. Afterwards it does exactly that still, while passwordOpensFile gives true and false for those two passwords and creates no file. Cut to 43 bytes, the file fails the comparison with 28 + 16, so both methods throw the IOException instead of giving an answer.

For the XOR side, a 12-byte file makes the read return 12, so decrypting throws "wrong encrypted file" today. xorKeyOpensFile does the same through the shared helper. I prefer that to returning false, since telling someone to retype the password for a file that is no backup at all would mislead them. When the file holds a full header whose last byte differs from the key's digest, the loop today reaches index 19 and throws InvalidKeyException, and the new check returns false.

Exceptions need some care in the split. openSealed declares only IOException and InvalidKeyException, because every other GeneralSecurityException is wrapped inside it, as now. The InvalidKeyException raised in the first catch is not caught by the neighbouring one, so it still reaches decryptFile's caller unwrapped. Only after openSealed returns does decryptFile open its output, which keeps the existing promise that a failed decrypt leaves that file untouched. The new XOR check closes its input in a finally block, so a restore can follow on the same file straight away.

Tests should round-trip a small file through each pair and pin true for the right key, false for a wrong one and IOException for a file that is too short. For GCM I would also flip one ciphertext byte and expect false. Each check should leave the input's bytes and the directory listing as they were. Repeating the wrong-key and short-file cases on decryptFile and xorDecryptFile confirms that their exceptions have not moved.

@@ -2,7 +2,9 @@
  * File and string encryption helpers. encryptFile and decryptFile are a pair built on fileCipher,
  * which derives an AES-GCM key from a password and a salt stored in the file. xorEncryptFile and
  * xorDecryptFile are a second pair whose file begins with a SHA-1 digest of the key and a one-byte
- * start offset, followed by data XORed with a repeating key stream. The rest work on strings,
+ * start offset, followed by data XORed with a repeating key stream. passwordOpensFile and
+ * xorKeyOpensFile test a key against a file of the first or second pair and write nothing.
+ * The rest work on strings,
  * using AES-CBC with AppSettings.cryptoKey or DES, and Base64 text.
  */
 package app.util3;
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Decrypts what encryptFile wrote. A wrong password (or a changed file) gives
-     * InvalidKeyException and writes nothing.
-     */
-    public static void decryptFile(String key, String inputFile, String outputFile) throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+     * Reads a file that encryptFile wrote and returns its plain content. A wrong password (or a
+     * changed file) gives InvalidKeyException.
+     */
+    private static byte[] openSealed(String key, String inputFile) throws IOException, InvalidKeyException {
         // Layout read back: bytes 0 to 15 salt, 16 to 27 IV, then ciphertext with its tag.
         byte[] data = Files.readAllBytes(Paths.get(inputFile));
         // 28 header bytes plus a 16-byte tag is the shortest output encryptFile can produce, which
@@ -82,15 +84,36 @@
         if (data.length < 28 + 16) {
             throw new IOException("wrong encrypted file");
         }
-        byte[] plain;
-        try {
-            plain = fileCipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOfRange(data, 0, 16),
+        try {
+            return fileCipher(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOfRange(data, 0, 16),
                     java.util.Arrays.copyOfRange(data, 16, 28)).doFinal(data, 28, data.length - 28);
         } catch (AEADBadTagException e) {
             throw new InvalidKeyException("Invalid Key");
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Tells whether key opens a file that encryptFile wrote, without writing anything. The tag
+     * covers the whole content, so this costs as much as decrypting, and false can also mean a
+     * changed file. A file too short to be one gives IOException.
+     */
+    public static boolean passwordOpensFile(String key, String inputFile) throws IOException {
+        try {
+            openSealed(key, inputFile);
+            return true;
+        } catch (InvalidKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts what encryptFile wrote. A wrong password (or a changed file) gives
+     * InvalidKeyException and writes nothing.
+     */
+    public static void decryptFile(String key, String inputFile, String outputFile) throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+        byte[] plain = openSealed(key, inputFile);
         // Opened only after authentication succeeds, so a failed decrypt leaves any existing
         // output file untouched.
         FileOutputStream out = new FileOutputStream(outputFile, false);
@@ -127,15 +150,8 @@
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         byte[] keySHA1 = sha1.digest(key.getBytes());
 
-        byte[] fileHeaderBytes = new byte[20];
-        // The header must be filled by a single read, otherwise the file is rejected.
-        if (20 != inputStream.read(fileHeaderBytes)) {
-            throw new IOException("wrong encrypted file");
-        }
-
-        for (int i = 0; i < 20; i++) {
-            if (!(keySHA1[i] == fileHeaderBytes[i]))
-                throw new InvalidKeyException("Invalid Key");
+        if (!xorHeaderMatches(inputStream, keySHA1)) {
+            throw new InvalidKeyException("Invalid Key");
         }
         //获取key的位置
         int keyPointer = inputStream.read();
@@ -161,6 +177,32 @@
         outputStream.flush();
         outputStream.close();
         return null;
+    }
+
+    /**
+     * Tells whether key opens a file that xorEncryptFile wrote. Only the header is read and
+     * nothing is written; a file too short to hold one gives IOException.
+     */
+    public static boolean xorKeyOpensFile(String key, String inputFile) throws NoSuchAlgorithmException, IOException {
+        byte[] keySHA1 = MessageDigest.getInstance("SHA-1").digest(key.getBytes());
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(inputFile));
+        try {
+            return xorHeaderMatches(inputStream, keySHA1);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the 20-byte header, leaving the stream at the start offset, and compares it with keySHA1.
+     */
+    private static boolean xorHeaderMatches(DataInputStream inputStream, byte[] keySHA1) throws IOException {
+        byte[] fileHeaderBytes = new byte[20];
+        // The header must be filled by a single read, otherwise the file is rejected.
+        if (20 != inputStream.read(fileHeaderBytes)) {
+            throw new IOException("wrong encrypted file");
+        }
+        return java.util.Arrays.equals(keySHA1, fileHeaderBytes);
     }
 
     /**
